In the filter editing panels, a value can be set by typing, by the spinner arrows or by dragging the slider, but turning the mouse wheel over a row does nothing. Fine adjustment is therefore slow. Scrolling vertically over a label, spinner and slider row should step that row's spinner, up for up and down for down, ten times as far with the platform shortcut key held. Small trackpad movements should add up instead of racing, and momentum should change nothing. Touch-screen dragging and disabled spinners must be left alone. A scroll used this way should not also move a surrounding container.

createControlsPane receives a label, a spinner and a slider, sets the preferred widths of the last two and arranges them in a BorderPane. Nothing in it listens to scrolling. The stock Spinner and Slider do not, as far as I know, react to the wheel by themselves either, so a user pointing at a row and turning the wheel gets no change. The method is the right home for the behaviour, because it is a shared point where the spinner and the box around it are both at hand. LinkwitzFilterControlPanel and TiltFilterControlPanel already build rows through it, so they gain the wheel without being touched.

I step the spinner and not the slider. The spinner carries its own step size and limits in its value factory, so increment and decrement move by the amount its arrows use and respect the same bounds. Driving the slider would mean inventing a step from its range, which would be poor for a frequency control whose slider may well be scaled differently. The slider should follow, since each panel probably ties the two controls to one property, but that still has to be checked in the running editor.

The listener goes on the whole BorderPane, so the pointer may rest on the label, the slider or the gap between them. I use addEventHandler and not setOnScroll, which leaves the single onScroll property free for a panel that wants it. The return type and parameters of createControlsPane stay as they are, so existing calls compile unchanged.

One scroll event is not always one notch. A mouse wheel usually reports a deltaY of 40 per notch, while a trackpad sends a stream of small values. Stepping once per event would make a trackpad race through the range, so I keep a running total for each row and take a step only for each full 40. A total left over from one direction must not delay a turn the other way, so a change of sign clears it. That state is why I prefer a small nested handler class to a lambda: every row then owns its own total. It can be static, as it needs only the spinner it is given.

Some numbers make this concrete. Take a spinner at 1000 with a step of 1. Today an event with deltaY 40 leaves it at 1000; with the handler it becomes 1001, or 1010 with the shortcut key held. Three events of 15 do nothing today. With the handler the totals are 15, 30 and 45, so the third one raises the value by one step and leaves 5. If an event of -15 follows, the 5 is dropped, the total becomes -15 and the value stays put.

Several events must not step at all. A finger drag on a touch screen also produces scroll events, marked as direct, and stepping on those would fight with a slider being dragged. A disabled spinner should not change just because the box around it still receives events. A spinner without a value factory would throw from increment, and a factory could be attached only after the row is built, so I test for it when the event arrives. Purely horizontal scrolling has no meaning here. All of these pass on unconsumed.

Vertical scrolling that the row does accept is consumed, including the fractions that do not yet make a step; otherwise an enclosing scroll pane would drift while the user adjusts a value. Inertia events after a trackpad flick are consumed too but add nothing, so the value stops when the fingers lift. The visible cost is that the wheel no longer scrolls a container while the pointer is over an enabled row.

A test should fire scroll events at the returned pane and pin down one notch each way, the tenfold step, accumulation and reversal, the upper limit, and the direct, inertia and disabled cases, checking consumption as well as the value. How a real wheel behaves on each platform needs a manual try, because systems with accelerated wheels may report something other than 40 for a slow notch.

@@ -6,11 +6,13 @@
  */
 package pro.alvetro.components.presentation.equalizer.controls.panels;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
@@ -27,6 +29,9 @@
     private static final double CONTROLS_PANE_HEIGHT = 70.0;
     private static final double SPINNER_WIDTH = 80.0;
     private static final double SLIDER_WIDTH = 235.0;
+    // vertical scroll distance that a mouse wheel usually reports for one notch
+    private static final double SCROLL_NOTCH = 40.0;
+    private static final int COARSE_STEPS = 10;
     private final VirtualDeviceFX virtualDeviceFX;
     private final Equalizer equalizer;
 
@@ -42,10 +47,12 @@
     /**
      * Places the label at the left, the spinner at the right and the slider across the bottom,
      * with 5 pixels of padding. The spinner's preferred width is set to 80, the slider's to 235
-     * and the box's to 240 by 70.
+     * and the box's to 240 by 70. Scrolling vertically over the box steps the spinner, ten steps
+     * per notch while the shortcut key is held.
      */
     protected BorderPane createControlsPane(final Label l, final Spinner<?> s, final Slider sl) {
         final BorderPane borderPane = new BorderPane();
+        borderPane.addEventHandler(ScrollEvent.SCROLL, new SpinnerScrollHandler(s));
         GUIHelper.setPrefWidth(s, SPINNER_WIDTH);
         GUIHelper.setPrefWidth(sl, SLIDER_WIDTH);
         borderPane.setLeft(new StackPane(l));
@@ -69,4 +76,39 @@
     public Equalizer getEqualizer() {
         return equalizer;
     }
+
+    /** Turns vertical scrolling over one row into whole steps of that row's spinner. */
+    private static final class SpinnerScrollHandler implements EventHandler<ScrollEvent> {
+        private final Spinner<?> spinner;
+        private double pending;
+
+        private SpinnerScrollHandler(final Spinner<?> spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void handle(final ScrollEvent event) {
+            // direct events come from a touch screen, where a finger may be dragging the slider
+            if (event.isDirect() || event.getDeltaY() == 0
+                    || spinner.isDisabled() || spinner.getValueFactory() == null) {
+                return;
+            }
+            event.consume();
+            if (event.isInertia()) {
+                return;
+            }
+            if (pending * event.getDeltaY() < 0) {
+                pending = 0;
+            }
+            pending += event.getDeltaY();
+            final int notches = (int) (pending / SCROLL_NOTCH);
+            pending -= notches * SCROLL_NOTCH;
+            final int steps = event.isShortcutDown() ? notches * COARSE_STEPS : notches;
+            if (steps > 0) {
+                spinner.increment(steps);
+            } else if (steps < 0) {
+                spinner.decrement(-steps);
+            }
+        }
+    }
 }
